The scanner's torch switch falls out of step with the real flashlight. When the torch is on and the user leaves the screen and comes back, the camera probably returns dark, yet the screen still thinks the torch is on. The next tap then "turns it off" and nothing visibly happens. Rotating the screen forgets the torch entirely. A failed camera call still flips the remembered state. On a device without a flash the button pretends to work.

The torch should come back as the user left it after a pause, a rotation or a late camera-permission grant. A failed switch should leave the state unchanged, and devices without a flash should ignore the button.

Today the torch is driven by one boolean, `torchOn`, and one method, `toggleTorch`. The method flips the flag first and then calls `setTorchOn` or `setTorchOff` on the bound `DecoratedBarcodeView`. If the camera call throws, the exception is printed and swallowed, but the flag has already been flipped. The flag records what was asked for, not what actually happened. Nothing else in the activity reads or writes the flag. `onResume`, `onPause` and `onSaveInstanceState` only forward to the `CaptureManager`.

That leaves three gaps, and each can be traced through the lines as they stand.

The first is a failed request. Say `torchOn` is false and `setTorchOn` throws. Under the present lines `torchOn` becomes true while the light stays off. The next tap computes false and calls `setTorchOff`, which changes nothing visible. Only a third tap asks for the light again.

The second is a pause. Say the torch is on and the user switches away and back. `captureManager.onPause()` almost certainly closes the camera, and when `onResume` reopens it the torch is probably off. `torchOn` is still true, so the first tap again only switches off an already dark torch.

The third is recreation. On rotation a new instance starts with `torchOn = false`. Nothing records that the user had the light on, so a user scanning in the dark loses the torch each time the screen turns.

A fourth, smaller point is that the button is offered on hardware with no flash at all. There every tap goes down to the camera and is either ignored or ends in the swallowed exception, and the flag keeps flipping.

I want the flag to mean "the torch state last applied successfully". It should survive pause and recreation as a request to restore, and it should be re-applied whenever the camera comes back. The cleanest shape is a small private helper, `applyTorch(boolean)`. It calls the view and assigns `torchOn` only after the call returns normally. It keeps the existing try/catch with `printStackTrace`, so error handling stays in the file's style and nothing new escapes to callers. `toggleTorch` then shrinks to a flash check and a call to `applyTorch(!torchOn)`. A second helper, `restoreTorch`, re-applies the torch only when a flash exists and the flag says it was on.

I considered registering a torch listener on the scanner view and letting its callbacks drive the flag. That spreads the state across a callback whose exact firing rules I would rather not depend on. Assigning the flag right after the direct call is simpler and is enough to fix the failure case. I also considered turning the torch off explicitly in `onPause`. That would throw away exactly the information I need to restore it, and the camera closing already darkens the light. So `onPause` stays as it is.

Flash support comes from the platform: `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, read once in `onCreate` into a new `hasFlash` field. This needs the `android.content.pm.PackageManager` import. Without a flash, `toggleTorch` returns at once, and `restoreTorch` never fires because a restored request is also masked by `hasFlash`. I am not hiding the right button. The top bar's API for that is not something this activity already uses, and the task is about the torch behaving correctly, not about redesigning the bar.

For recreation, `onSaveInstanceState` writes `torchOn` under a new private key. I write it outside the existing null check on `captureManager`, since it does not depend on the manager. `onCreate` reads it back after the manager is set up and has started decoding. It does not switch the torch there: the camera is not open yet, and `onResume` follows right after. The key is new and only lives in the activity's own saved bundle, so no stored format that anything else reads is affected. The existing comment about `mBarcodeView` needing to be bound when `super.onCreate` returns stays true and stays in place.

Restoring happens in two spots. The first is in `onResume`, after `captureManager.onResume()`. The second is in `onRequestPermissionsResult`, after the result is forwarded. On a first launch without camera permission, the resume probably does not start the camera until the grant arrives. Re-applying after the grant covers a torch request carried over from a recreation during that dialog. If the camera is not open yet when `applyTorch(true)` runs, the view probably either queues the request or ignores it. If it throws, the catch leaves the flag as it was. In either case nothing crashes. Whether the library applies a torch request made just after resume, while the camera is still opening, still has to be checked on a real device, and that is the one behaviour I would confirm by hand.

Back to the examples under the new lines. In the failure case `torchOn` stays false after the throw, so the next tap asks for on again instead of wasting a tap on off. In the pause case the flag is still true when `onResume` runs, so `restoreTorch` calls `setTorchOn` and the light comes back. The flag and the light agree, and one tap turns it off. In the rotation case the saved bundle carries true into the new instance, and the torch is switched back on in its `onResume`. With no flash, tapping does nothing and the flag stays false.

Edge cases worth naming. A restored true on a device without a flash becomes false, because the read is masked with `hasFlash`. A torch that was off is never touched on resume, so the common path does no extra camera work. The first tap on a fresh start still turns the torch on, since the flag still starts false. The back key and left button are untouched. So are the forwarding of every lifecycle call to the `CaptureManager` and the setup that `MyQRCodeActivity` relies on when it registers this class as the capture activity.

A test should pin down four things. A throwing `setTorchOn` leaves the flag false. Saving with the torch on and recreating from that bundle yields a true request that `onResume` re-applies. A resume with the torch off makes no torch call. A device reporting no flash ignores right clicks. Each of these can be driven through the activity's lifecycle with the scanner view replaced by a fake that records torch calls and can be told to throw.

The comment on `torchOn` now says the flag tracks the state last requested, and the comment in `toggleTorch` says the flag is flipped before the call. Both become false, so both are rewritten to describe the applied state and the restore behaviour.

@@ -7,6 +7,7 @@
  */
 package com.calnodor.unicorn.module.me;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -38,10 +39,21 @@
      */
     private CaptureManager captureManager;
     /**
-     * Tracks the torch state last requested; false at start, so the first right click turns the
-     * torch on.
+     * Key under which the torch state is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_TORCH_ON = "qr_scan_torch_on";
+
+    /**
+     * Tracks the torch state last applied successfully; false at start, so the first right click
+     * turns the torch on. It is kept through pause and recreation so the torch can be switched
+     * back on when the camera returns.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the device reports a camera flash; read in onCreate. Without one the right button
+     * does nothing and no torch state is restored.
+     */
+    private boolean hasFlash = false;
 
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mTopBar);
@@ -123,17 +135,37 @@
     }
 
     private void toggleTorch() {
+        if (!this.hasFlash) {
+            return;
+        }
+        applyTorch(!this.torchOn);
+    }
+
+    /**
+     * Asks the scanner view to switch the torch and records the new state only when the call
+     * returns normally. Any exception from the camera is printed and swallowed, leaving the
+     * recorded state as it was, so the next click requests the same change again.
+     */
+    private void applyTorch(boolean on) {
         try {
-            // The flag is flipped before the call, so it names the state being requested; any
-            // exception from the camera is printed and swallowed.
-            this.torchOn = !this.torchOn;
-            if (this.torchOn) {
+            if (on) {
                 this.mBarcodeView.setTorchOn();
             } else {
                 this.mBarcodeView.setTorchOff();
             }
+            this.torchOn = on;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the torch back on if it was on before the camera was closed, since the camera
+     * returns with the torch off after a pause, a recreation or a late permission grant.
+     */
+    private void restoreTorch() {
+        if (this.hasFlash && this.torchOn) {
+            applyTorch(true);
         }
     }
 
@@ -147,6 +179,13 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Begins decoding from the camera preview.
         captureManager.decode();
+
+        this.hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // Only the state is restored here; the camera is not open yet, so the torch itself
+            // is switched back on from onResume.
+            this.torchOn = this.hasFlash && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -155,6 +194,7 @@
 
         if (this.captureManager != null) {
             this.captureManager.onResume();
+            restoreTorch();
         }
     }
 
@@ -179,6 +219,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
 
         if (this.captureManager != null) {
             this.captureManager.onSaveInstanceState(outState);
@@ -195,6 +237,9 @@
             // Passes the permission answer on so the scanner can react to its camera permission
             // request.
             this.captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The camera may only just have started after the grant, so a torch that was on
+            // before is applied again here.
+            restoreTorch();
         }
     }
 }
